When a user starts a second search before the first one has answered, both requests stay live and whichever finishes last wins. A slow answer or failure for the old term can therefore replace the results for the new one. Only the most recent search should report to the view. A superseded search should deliver nothing: no result, no error and no completion.

Each call to search builds a fresh request from api.search, subscribes it on Schedulers.io, observes it on the main thread and passes the subscription straight to addSubscribe. No reference to it is kept in this method, so the next call has no way to reach the earlier request. Two searches in quick succession therefore run side by side on IO threads, and nothing ties the order of their answers to the order in which they were asked.

Take search("lip", ids) followed shortly by search("lipstick", ids), where the first answer takes 900 ms and the second 200 ms. Under the present lines the observer for "lipstick" is called first and the one for "lip" afterwards, so the view probably ends up showing results for a term the user has already replaced. If the "lip" request fails late instead, showError is called with "搜索" although the current search went well. With the new lines the second call unsubscribes the first request before starting its own, and only "lipstick" reports. A lone search("lip", ids) finds no earlier subscription and runs exactly as it does today.

I want to hold on to the latest search subscription and end it when a new search begins. The alternative is to let every request finish and compare a counter or the search term inside each callback, but that needs the same check in all three callbacks and leaves useless network work running. Comparing terms also fails when the same name is searched with a different lis_ids. Unsubscribing deals with result, error and completion at once, and it uses what subscribe already returns. Clearing everything given to addSubscribe would be too blunt, because that would probably stop requests that have nothing to do with searching.

The new subscription still goes to addSubscribe, so whatever the base class does with tracked requests continues to cover it. Unsubscribing one that has already finished, or that the base class has already ended, is harmless in RxJava, so the field needs no resetting. Since the observers run on the main thread and search is presumably called from there too, an answer that is queued but not yet delivered is dropped as well. One visible consequence is that the view gets no completion call for a replaced search. If it shows a progress indicator, the newer search's own completion or error should end it, but the activity's handling is worth checking. The constructor keeps its single Api parameter, so the generated factory that calls new SearchPresenter(apiProvider.get()) still compiles.

A test should give the presenter an Api whose two search observables are controlled by hand, start both searches, then let the second answer before the first and check that the view receives only the second result. The same setup with the first request failing late should produce no showError call. A third case should run one search to its end and then another, and expect both results to arrive.

@@ -20,6 +20,7 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +30,12 @@
      * Set once by the constructor and used by every request method.
      */
     public Api api;
+
+    /**
+     * The most recently started search, or null before the first one. It may already have finished.
+     * Kept so that the next search can end it.
+     */
+    private Subscription searchSubscription;
 
     /**
      * Dagger calls this constructor through SearchPresenter_Factory.get, which passes in the Api
@@ -41,10 +48,17 @@
 
     @Override
     public void search(String name, List lis_ids) {
+        // Answers can arrive in a different order than the searches were started. Ending the
+        // previous search here keeps its late result or error from replacing the newer one.
+        // Unsubscribing a search that has already finished has no effect.
+        if (null != searchSubscription) {
+            searchSubscription.unsubscribe();
+        }
+
         // Sends the name and the id list as given. The work is subscribed on Schedulers.io so the
         // network call stays off the UI thread, and it is observed on the main thread because
         // every callback updates the view.
-        addSubscribe(api.search(name, lis_ids)
+        searchSubscription = api.search(name, lis_ids)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SearchInfo>() {
@@ -70,7 +84,8 @@
                             mView.showError("搜索", e);
                         }
                     }
-                }));
+                });
+        addSubscribe(searchSubscription);
     }
 
     @Override
